Nothing in the voidite armor lets other code ask whether an entity is actually wearing it. A set bonus, an advancement trigger or a procedure that reacts to voidite armor would have to copy its own slot checks. A naive `instanceof` check would also count a voidite helmet that was forced into the boots slot.

The armor should be able to answer three questions:
- whether a given piece is worn in its own slot,
- how many voidite pieces an entity wears in their proper slots,
- whether the entity wears the complete set.

Entities that are not living should simply count as wearing nothing.

Today the class does two jobs. It builds an anonymous ArmorMaterial inside the shared constructor, and it hands that material to ArmorItem together with the type and properties each nested class passes in. Once `super(...)` returns, the constructor keeps nothing of its own. The type is known inside the constructor and then dropped. The only behaviour the nested classes add is their texture path. No part of the class can say anything about who is wearing the armor.

Other code constructs the four pieces through registry suppliers that call the no-argument constructors of Helmet, Chestplate, Leggings and Boots. Code that wants a voidite set bonus would therefore have to reach for each registered item, or test `instanceof VoiditeArmorArmorItem` on whatever stack sits in each armor slot. The second approach has a quiet flaw. Items can be placed into the wrong slot by commands or other mods, so a voidite helmet in the feet slot would pass that check and count toward the set. The armor itself is the natural place to own the rule of what counts as worn, so I want the answer to live here.

The first thing I need is the piece's own type after construction. I will keep it in a private final field, `pieceType`, assigned right after the `super(...)` call, from the same `type` parameter the material already receives. Every nested class passes a fixed ArmorItem.Type, so the field is always set and never changes.

I considered deriving the type back from the ArmorItem superclass instead of storing it. That would mean relying on an accessor this file does not call anywhere. Storing the value the constructor already holds is simpler and certain. A small public getter, getPieceType, exposes it so callers can tell pieces apart without instanceof chains over the four nested classes.

For the slot lookup I reuse exactly what the material code already does. `type.m_266308_()` turns an ArmorItem.Type into its EquipmentSlot. I pair that with LivingEntity's `m_6844_` to read the stack in that slot, and with `m_41720_` to get the item from the stack. Iterating `ArmorItem.Type.values()` walks the armor slots without hardcoding EquipmentSlot constants, and keeps the mapping in one place: the same call the durability and defense arrays depend on.

The per-instance check, isWornBy, compares the item in this piece's own slot against `this`. That is an identity check, which is right because each piece is a single registered item instance.

The static countWornPieces goes over every type and reads the stack in that type's slot. It counts the stack only when its item is a VoiditeArmorArmorItem whose stored pieceType equals the type being examined. That last condition is what rejects a helmet sitting in the feet slot.

isWearingFullSet then compares the count with `ArmorItem.Type.values().length`. I prefer that to a literal 4, so the check follows the enum rather than a magic number. It relies on the enum holding exactly the four types the nested classes use, which is probably the case for this version of the game.

The static helpers accept Entity rather than LivingEntity, because procedures usually receive a plain Entity. A non-living entity has no armor slots, so it returns 0 through the pattern-matching guard, and the full-set check is then false. The per-instance isWornBy takes LivingEntity, since a caller holding a specific piece is most likely already working with a wearer. The pattern variables in `instanceof LivingEntity living` and `instanceof VoiditeArmorArmorItem piece` need Java 16 or later. That matches the toolchain this code targets, and it keeps the loop compact in the file's tab-indented style.

Some examples under the new lines:
- An entity wearing voidite helmet, chestplate and leggings with iron boots gets a count of 3 and isWearingFullSet false.
- An entity wearing all four voidite pieces in their proper slots gets a count of 4 and isWearingFullSet true.
- An entity with the voidite boots in the feet slot and a second voidite helmet forced into the chest slot gets a count of 1. The helmet's stored type is HELMET but the slot being examined belongs to CHESTPLATE, so it is skipped.
- An item frame or arrow passed in gets 0 and false.

Under the present lines none of these questions can be asked of the class at all. The naive instanceof approach a caller would write instead would report 2 for that third entity.

Nothing existing changes behaviour. The anonymous material keeps the same durability arrays, defense arrays, enchantment value, sound, repair ingredient, name, toughness and knockback resistance. The four nested constructors and their texture overrides stay exactly as they are, so the registry suppliers keep compiling and producing the same items. The header comment describes what the class does, so it should gain a sentence about the new wearing checks. The existing comments about slot index order and textures remain true.

A test should pin down the slot-matching rule above all. It should place each voidite piece in its own slot and confirm the count rises one at a time to 4, with the full set reported only at 4. It should put a voidite piece into a foreign slot and confirm it is not counted. It should also pass a non-living entity and expect 0. Two more checks are worth having: isWornBy on the helmet should be true only when that helmet is in the head slot, and getPieceType should return the type each nested class passes to the shared constructor.

@@ -2,7 +2,8 @@
  * Builds the four voidite armor pieces on one anonymous ArmorMaterial that the shared constructor
  * creates. Each nested class fixes its ArmorItem.Type, calls m_41486_ on fresh properties and
  * names the texture drawn for it. The per-slot numbers come from four-entry arrays indexed by the
- * slot that the type maps to, so the entries must follow that index order.
+ * slot that the type maps to, so the entries must follow that index order. Each piece also keeps
+ * its type so other code can ask whether a piece, or the whole set, is worn in the proper slots.
  */
 package net.mcreator.newbiesores.item;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class VoiditeArmorArmorItem extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+
 	public VoiditeArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -53,6 +56,44 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * The piece this item is; each nested class fixes it in its constructor.
+	 */
+	public ArmorItem.Type getPieceType() {
+		return pieceType;
+	}
+
+	/**
+	 * True when this exact piece sits in the slot its type belongs to.
+	 */
+	public boolean isWornBy(LivingEntity entity) {
+		return entity.m_6844_(pieceType.m_266308_()).m_41720_() == this;
+	}
+
+	/**
+	 * Counts the voidite pieces the entity wears in their own slots, from 0 to 4. A piece placed in
+	 * a slot of another type is not counted. Entities that are not living wear nothing.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			if (living.m_6844_(type.m_266308_()).m_41720_() instanceof VoiditeArmorArmorItem piece && piece.pieceType == type)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when helmet, chestplate, leggings and boots are all voidite and each is in its own
+	 * slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == ArmorItem.Type.values().length;
 	}
 
 	public static class Helmet extends VoiditeArmorArmorItem {
